Logging out of a Google account is asynchronous, but the logout sheet gives no sign that anything is happening. After the user taps confirm, both buttons stay active and the sheet can still be closed with back or an outside tap. A second tap starts another sign-out, and its completion runs the logout and finish a second time. The sheet should lock itself while a Google sign-out is pending: both buttons inactive, not closable, and extra taps ignored. If the sign-out is cancelled, it should unlock and show the existing toast. The Facebook and plain logout paths should behave as they do now.

Today the confirm button in `onClick` branches on the login type. For the Google case it calls `ThirdPartyLogin.getGoogleSignInClient(getActivity()).signOut()`, attaches a complete listener that calls `UserSession.logout()` and `finishAndDismiss()`, and attaches a canceled listener that only shows a toast. Nothing marks the dialog as busy between the tap and the callback. The buttons found in `onCreateView` live only in local variables (`action_btn`, `cancel_btn`), so nothing can change their state later.

That leaves a window during which the sheet looks idle but a sign-out is in flight. If the user taps confirm again, a second `signOut()` task starts and a second complete listener is queued. Both listeners call `UserSession.logout()` and then `finishAndDismiss()`. The second `getActivity().finish()` probably runs after the fragment has already been removed, so `getActivity()` may be null by then. Tapping cancel, pressing back or tapping outside dismisses the sheet while the task is still pending. The user then sees the activity finish a moment later with no warning.

The fix belongs in this dialog, because only it knows that its Google path waits on a task. I keep references to both buttons in fields so they can be enabled and disabled after creation. I also add a `mSigningOut` flag and one private helper, `setSigningOut(boolean)`. The helper stores the flag, disables or enables both buttons, and calls `setCancelable(!signingOut)` so back and outside taps are blocked while the task runs. I call it with `true` just before `signOut()` and with `false` at the start of the canceled listener, before the toast. The complete listener needs no change: it ends in `finishAndDismiss()`, so the locked sheet simply goes away.

One option is to disable only the confirm button. That still lets cancel or back close the sheet mid sign-out, which is half the problem. Another is to put a flag check only inside the Google branch. But a stray click on either button should be ignored while busy, so I put the early return at the very top of `onClick`, ahead of the cancel check. Disabled views normally deliver no clicks anyway. The flag check is a cheap second guard against a tap that lands before the enabled state takes effect.

The Facebook and plain branches never call the helper. They clear the session and finish synchronously inside the same click, so there is no window to protect and their behaviour stays exactly as it is. `dismiss()` and `show()` are untouched, and so is the caller, which still creates the sheet with `newInstance()` and shows it with the tag "login-out".

On edge cases: at the end of `onCreateView` I apply the current flag through the helper. If the view is ever rebuilt on this same instance while a sign-out is pending, the new buttons come up locked instead of silently active. The helper null-checks the button fields because the canceled listener could in principle fire when no view exists. Calling `setCancelable` inside `onCreateView` is safe because the dialog exists by then. The comment above the Google branch needs rewording, since it now has to say that the sheet is locked while the task runs and unlocked when it is cancelled.

Take an example with a Google session where the user taps confirm twice in quick succession. Today that produces two `signOut()` calls, two `UserSession.logout()` calls and two `finishAndDismiss()` calls, and the second may hit a null activity. With the lock, the first tap sets `mSigningOut` to true and disables both buttons. The second tap returns immediately, so exactly one logout and one finish happen. Now take the case where the task is cancelled. Today the toast shows and the buttons were never locked. With the lock, the toast shows, both buttons are enabled again, the sheet becomes cancelable, and a later confirm tap starts a fresh sign-out.

A test should pin down four things. After a confirm tap on the Google path, both buttons report not enabled and the dialog is not cancelable. A second click while pending triggers no further sign-out. A cancelled task restores enabled buttons and cancelability. A Facebook or plain session never enters the locked state.

@@ -31,6 +31,11 @@
 import com.google.android.gms.tasks.Task;
 
 public class TRLogOutDialog extends DialogFragment implements View.OnClickListener {
+
+    // The buttons are kept so they can be locked while an asynchronous sign-out is pending.
+    private TextView mActionBtn;
+    private TextView mCancelBtn;
+    private boolean mSigningOut;
 
     /**
      * Takes no arguments; the dialog needs no configuration.
@@ -96,19 +101,28 @@
         TextView cancel_btn = (TextView) view.findViewById(R.id.sy);
         action_btn.setOnClickListener(this);
         cancel_btn.setOnClickListener(this);
+        mActionBtn = action_btn;
+        mCancelBtn = cancel_btn;
+        setSigningOut(mSigningOut);
 
         return view;
     }
 
     @Override
     public void onClick(final View view) {
+        if (mSigningOut) {
+            // A sign-out is already running; further taps are ignored until it settles.
+            return;
+        }
         if (view.getId() == R.id.sy) {
             dismiss();
         } else if (view.getId() == R.id.u1) {
-            // The Google check comes first. The complete listener runs whether or not sign-out
-            // succeeded, and then logs out and finishes. A cancelled task only shows a toast and
-            // leaves the dialog open.
+            // The Google check comes first. While the task runs both buttons are disabled and the
+            // dialog cannot be cancelled. The complete listener runs whether or not sign-out
+            // succeeded, and then logs out and finishes. A cancelled task unlocks the dialog,
+            // shows a toast and leaves the dialog open.
             if (UserSession.isLoginTypeTwo()) {
+                setSigningOut(true);
                 ThirdPartyLogin.getGoogleSignInClient(getActivity()).signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
@@ -118,6 +132,7 @@
                 }).addOnCanceledListener(new OnCanceledListener() {
                     @Override
                     public void onCanceled() {
+                        setSigningOut(false);
                         ToastUtils.showToast(getActivity(), getString(R.string.et));
                     }
                 });
@@ -136,6 +151,21 @@
     }
 
     /**
+     * Locks or unlocks the dialog while a Google sign-out is pending: both buttons are disabled
+     * and back-press or outside taps no longer close the dialog.
+     */
+    private void setSigningOut(boolean signingOut) {
+        mSigningOut = signingOut;
+        if (mActionBtn != null) {
+            mActionBtn.setEnabled(!signingOut);
+        }
+        if (mCancelBtn != null) {
+            mCancelBtn.setEnabled(!signingOut);
+        }
+        setCancelable(!signingOut);
+    }
+
+    /**
      * Finishes the host activity before removing the dialog; getActivity must still be non-null
      * here.
      */
